Favorite videos: the list should keep its place. Today, when I scroll down, open a video and come back, the favorites list is rebuilt and starts at the top again, so I have to find my place each time I watch something. Returning to the screen should show the list where I left it, and that place should also survive the system recreating the screen. A first visit should still start at the top.

The screen builds a new query and a new adapter on every resume. When the result arrives, `rcViewFavVideos` also gets a new `GridLayoutManager` along with `adapt`. The scroll position lives in the layout manager, so replacing it discards the position, and nothing saves it first. A fresh layout manager lays out from item 0. Opening a video from the list and pressing back goes through this resume path, so the loss affects the most ordinary use of the screen.

The reload itself is worth keeping, because favorites can change elsewhere while the screen is in the background. I could avoid rebuilding when the data is unchanged, but that needs a comparison of the old and new items, and it still loses the place when one favorite was removed. Calling `scrollToPosition` with a remembered index is closer, but it drops the pixel offset of a partly scrolled row. The layout manager already offers `onSaveInstanceState` and `onRestoreInstanceState`, which carry both the position and the offset, so I use that pair and leave the loading as it is.

I take the state in `onPause`, because that runs before the player covers the screen and also before `onSaveInstanceState` of the activity. It goes into a field, `favListState`, and is applied to the new layout manager right after the adapter is set. The same field is written to the activity's bundle and read back in `onCreate`, which covers rotation and process death. `RecyclerView` has saved state of its own, but here the layout manager is assigned only after an asynchronous load, and I do not want to depend on how a given library version handles that order.

Take 30 favorites with item 12 at the top of the screen when a video is opened. At present the list comes back with item 0 at the top. With the state restored, it comes back with item 12 at the top and the same offset. If the list has shrunk to 10 items in the meantime, the saved position 12 is out of range, and `LinearLayoutManager`, the base class of `GridLayoutManager`, ignores it and starts at the top. If one favorite above the saved position is removed, the view shifts by one item, which I accept, since the state is a position and not an item identity.

The screen can also be paused before the load finishes, for example right after a rotation. The layout manager may still be null then, and overwriting the field would lose the state just read from the bundle, so `onPause` only assigns when a layout manager exists. On a first visit the field is null and nothing is restored. A test should scroll down, pause and resume, and check the first visible position once the load has completed. It should then do the same through a recreation, and include a second pause that comes before the list is filled.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -28,10 +29,31 @@
 class FavoritesVideosActivity : AppCompatActivity() {
     lateinit var binding: ActivityFavoritesVideosBinding
 
+    // Scroll state of the list, taken when the screen is left and applied to the next list that
+    // is built. Null on a first visit, so that the list starts at the top.
+    private var favListState: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFavoritesVideosBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        favListState = savedInstanceState?.getParcelable(KEY_FAV_LIST_STATE)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The layout manager may still be missing when the first load has not finished. The
+        // earlier state is kept in that case.
+        binding.rcViewFavVideos.layoutManager?.let { favListState = it.onSaveInstanceState() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_FAV_LIST_STATE, favListState)
+    }
+
+    companion object {
+        private const val KEY_FAV_LIST_STATE = "favListState"
     }
 
     /**
@@ -76,6 +98,9 @@
                                 layoutManager =
                                     GridLayoutManager(applicationContext, 1, RecyclerView.VERTICAL, false)
                                 adapter = adapt
+                                // The new layout manager starts at the top, so the place where
+                                // the user left the list is put back here.
+                                favListState?.let { layoutManager?.onRestoreInstanceState(it) }
                                 visibility=View.VISIBLE
                                 binding.noDataLayout.visibility=View.GONE
                             }
